Saving rows through the business-model save service fails on the first column it cannot map to a dimension or the measure. A caller with several misnamed columns has to fix and resend one column at a time. Worse, two columns that both map to the same dimension, for example one named by its key and another whose alias points at that key, are both accepted and sent on. Which value is written is then unclear. The save should check every column first and report all unknown columns in one message. It should also reject columns that resolve to the same key, naming them, before any data is written.

Today the column check in `save` is a single loop over `rowMeta`. A field passes at once when its name equals `DimConstant.MEASURE_KEY` or is a key of `bizModelDimMap`. Otherwise the loop takes the alias text after the first underscore. If that text is a dimension key, the field is renamed to it and `reBuildRowMeta` is set. If the text is neither a dimension key nor the measure key, an `EpbsDBException` is thrown straight away, built from the resource string "BizModelSaveServiceImpl_1" with the model name and that one field's name. The surrounding catch turns the exception into the response message with code 500.

That gives two gaps. The first is that the loop stops at the first bad column. Take a model with dimensions Entity and Account, and a row meta with fields Entity, Foo and Bar, where neither alias resolves. Today's message says the model has no dimension coded Foo and says nothing about Bar. The caller fixes Foo, sends again, and only then learns about Bar. Nothing forces the check to stop early, because no row has been added to the request at that point.

The second gap is that nothing stops two fields resolving to the same key. Take a field named Account and a second field named acc whose alias is t_Account. The first passes by name. The second is renamed to Account, and `new RowMeta(rowMeta.getFields())` is then built with two fields called Account. Every row is added against that meta and goes to `RDSSaveServiceHelper` or `MDDSaveServiceHelper` holding two values for one dimension. Which of them wins depends on how the request handles repeated names, and that is probably not something a caller should rely on. The same holds for two fields that both resolve to the measure.

I want the check to read every column first and only then decide. It should collect the fields it cannot resolve, record which original field first claimed each resolved key, and note every later field that claims the same key. After the loop, if there are unknown fields, it throws with the existing resource string and the unknown names joined by commas. If not, and there are duplicates, it throws with a new resource string that names the model and each clash.

To keep the loop readable, I move the matching rule into a small private static method that returns the key a field resolves to, or null. The rule itself must not change. The name is tried first against the measure key and the dimension map. Then the alias suffix after the first underscore is tried, and a suffix that is a dimension key or the measure key is returned. As before, a field whose alias has no underscore is checked on its whole alias, because `indexOf` gives -1 and the substring starts at 0. The existing `//截取原别名字段` comment moves with that logic.

Renaming also keeps today's behaviour. A field is renamed only when its resolved key differs from its name and is a dimension key. When the alias suffix is the measure key and not a dimension key, the field keeps its name, exactly as now. When the suffix is both, the dimension branch wins, as it does today through the first `if`. So `reBuildRowMeta` and the RowMeta rebuild below the loop work as before, and the comment about rebuilding only after a rename stays true.

I could instead let the first clash throw immediately. But then a meta with a misnamed column and a duplicate would still need two round trips, which is the very problem I am fixing. I could also report unknown columns and duplicates together in one string. I keep them apart and check unknown columns first. That way a single bad column still gives exactly the text it gives today, and the existing "BizModelSaveServiceImpl_1" key, with its two placeholders, keeps its meaning. Joining several codes into `%2$s` still reads naturally in that sentence.

For duplicates I keep the first claimant's original name in a map from key to original field name. Each later claimant is recorded as key(first,current), so three fields on one key give two entries that both point back to the first field. Original names are captured before any rename. Otherwise the message would show Account twice and hide the alias that caused the clash. The entries are joined with semicolons, so they do not clash with the commas inside each entry.

With the examples above, the new messages are as follows. For Entity, Foo and Bar, the model has no dimension coded "Foo,Bar". For Account plus acc, the message names "Account(Account,acc)" as a clash, and no rows are added. A meta whose fields all resolve to distinct keys goes through exactly as today: the same renames, the same rebuilt meta, the same rows, trace info and routing.

Fields are still renamed for matched columns even when the loop later throws. That does not matter, because the request never receives rows in that case, which was also true of renames done before an early throw. The catch block, the 500 code and the later call to `BizModelSaveServiceHelper.setCustomParam` are untouched, so failures are reported the same way. The needed collections come from `java.util`, so `ArrayList` and `HashMap` join the existing imports. The file's header comment also describes how columns are checked, so it gets a sentence on the new reporting.

Tests should cover four cases. First, a meta with two unknown columns gets one message naming both, in field order. Second, a single unknown column still gives the unchanged text. Third, a field named after a dimension plus an aliased field pointing at the same dimension is rejected, with both original names in the message, and nothing reaches the savers. Fourth, two aliased measure columns are rejected the same way. A further test should check that a clean meta with aliased dimension columns is still renamed and saved as before.

@@ -2,10 +2,14 @@
  * Saves a batch of rows into a business model and reports problems through the response code and
  * message instead of throwing them. It checks the inputs, builds and validates a request, renames
  * columns onto the model's dimension keys, adds every row, attaches trace info, then routes the
- * request to the relational or multidimensional saver depending on the model kind.
+ * request to the relational or multidimensional saver depending on the model kind. All columns
+ * are checked before failing, so one error names every unknown column, and columns that resolve
+ * to the same key are rejected.
  */
 package kd.epm.epbs.mservice.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,23 +66,36 @@
 			Map<String, IBizModelDim> bizModelDimMap = bizModel.getBizModelDimMap();
 
 			// A column matches when its name is the measure key or a dimension key; otherwise the
-			// part of its alias after the first underscore is tried, and any unmatched column
-			// other than the measure fails the whole save.
+			// part of its alias after the first underscore is tried. Every column is checked
+			// first: all unmatched columns are reported in one error, and two columns resolving
+			// to the same key fail the whole save.
 			boolean reBuildRowMeta = false;
+			List<String> unknownFields = new ArrayList<>();
+			Map<String, String> resolvedKeys = new HashMap<>();
+			List<String> duplicateFields = new ArrayList<>();
 			for(int i=0; i<rowMeta.getFieldCount(); i++){
 				Field field = rowMeta.getField(i);
-				if(DimConstant.MEASURE_KEY.equals(field.getName()) || bizModelDimMap.containsKey(field.getName())){
+				String originalName = field.getName();
+				String key = resolveFieldKey(field, bizModelDimMap);
+				if(null == key){
+					unknownFields.add(originalName);
 					continue;
 				}
-				//截取原别名字段
-				int pos = field.getAlias().indexOf("_")+1;
-				String name = field.getAlias().substring(pos);
-				if(bizModelDimMap.containsKey(name)){
-					field.setName(name);
+				if(!key.equals(originalName) && bizModelDimMap.containsKey(key)){
+					field.setName(key);
 					reBuildRowMeta = true;
-				}else if(!DimConstant.MEASURE_KEY.equals(name)){
-					throw new EpbsDBException(String.format(ResManager.loadKDString("模型%1$s不存在编码为%2$s的维度。", "BizModelSaveServiceImpl_1", "epm-epbs-mservice", new Object[0]),bizModel.getName(),field.getName()));
 				}
+				if(resolvedKeys.containsKey(key)){
+					duplicateFields.add(key + "(" + resolvedKeys.get(key) + "," + originalName + ")");
+				}else{
+					resolvedKeys.put(key, originalName);
+				}
+			}
+			if(!unknownFields.isEmpty()){
+				throw new EpbsDBException(String.format(ResManager.loadKDString("模型%1$s不存在编码为%2$s的维度。", "BizModelSaveServiceImpl_1", "epm-epbs-mservice", new Object[0]),bizModel.getName(),String.join(",", unknownFields)));
+			}
+			if(!duplicateFields.isEmpty()){
+				throw new EpbsDBException(String.format(ResManager.loadKDString("模型%1$s存在多个字段对应同一维度：%2$s。", "BizModelSaveServiceImpl_2", "epm-epbs-mservice", new Object[0]),bizModel.getName(),String.join(";", duplicateFields)));
 			}
 			// Only when a field was renamed is a new RowMeta built from the updated fields, and
 			// the rows below are added against that one.
@@ -118,4 +135,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Resolves the key a column is written to: its name when that is the measure key or a
+	 * dimension key, otherwise the part of its alias after the first underscore when that is a
+	 * dimension key or the measure key. Returns null when neither matches.
+	 */
+	private static String resolveFieldKey(Field field, Map<String, IBizModelDim> bizModelDimMap) {
+		String name = field.getName();
+		if (DimConstant.MEASURE_KEY.equals(name) || bizModelDimMap.containsKey(name)) {
+			return name;
+		}
+		//截取原别名字段
+		int pos = field.getAlias().indexOf("_") + 1;
+		String aliasName = field.getAlias().substring(pos);
+		if (bizModelDimMap.containsKey(aliasName) || DimConstant.MEASURE_KEY.equals(aliasName)) {
+			return aliasName;
+		}
+		return null;
+	}
 }
